When exp is fed into an attribute row, the row overwrites its level, bar and bonus with the previewed values. Nothing shows that these are not yet saved, how much exp has been put in, or how many levels it bought. The only way back is cancel. Whoever handles the confirm button also has no way to ask the row what the preview amounts to, so it cannot store it. The row should mark a pending preview clearly, show the exp added and levels gained, and let the caller read the previewed level, exp, bonus and pending amount.

Today the row loads level, exp and bonus from a CharacterGeneralInfo in updateInfo and draws them into levelLabel, the bar and attriNumLabel. addExp then changes those same fields and labels in place as a local preview. It adds the amount to exp and compares the result with the requirement of level + 1 from ConfigInfo. On each level-up it takes the bonus of the level just reached and calls itself again with 0. The last step calls setAttri to refresh the labels and bar. Both cancel and setChecked go through resetInfo, which reloads the stored general from PlayerInfo and so wipes the preview.

The problem is that the preview and the stored state look the same on screen. After the window calls editingExpLine.addExp with the exp from a consumed general, the player sees "Lv 4" and a new bonus with no hint that they are provisional. The row also forgets where it started. Once addExp has run, the loaded level and bonus are gone, so it cannot say "one level gained" or "bonus changed". And nothing public exposes the previewed numbers. The ok listener only passes lineType, so whatever handles confirm would have to redo the levelling maths itself to find what to store.

My plan has three parts. First, updateInfo remembers the loaded level and bonus as a baseline and resets a running total of exp given to addExp. Second, a small method called after every refresh shows the difference from that baseline. Third, a few read-only getters report the previewed values. Because updateInfo resets the baseline and the total, both cancel and setChecked automatically clear the preview through resetInfo. I do not need to touch either path.

For the display I tint the two labels and add one extra label. levelLabel turns green when levels have been gained, and attriNumLabel turns green when the previewed bonus differs from the stored one. The new label sits under the bar, left-aligned with the level label, and reads for example "+8  Lv+1". It is hidden while nothing is pending. I keep it to the characters the existing labels already draw ("L", "v", "+", digits, space). The skin's font may be a bitmap font with a limited glyph set, and new Chinese words could render as gaps. Like the other labels, it is built with a wide initial text so its width is set, and then it is emptied and hidden.

I do not put the preview text beside attriNumLabel. The button frame back2 starts just right of the bar and reaches up past the label row, so anything to the right of the bonus would run into it while the row is checked. Below the bar the row is free. I place the label at the bar's y minus the level label's height.

I also turn the recursion in addExp into a loop. The recursion is correct, but each pass fetches the next requirement twice, once at the end of the level-up branch and again at the start of the recursive call. It also makes the single place where pending exp is added awkward. If I added the amount at the top of a recursive method, the addExp(0) calls would still work, but the loop states the intent directly. It adds the amount, fetches the level + 1 entry, and while exp reaches its requirement it steps the level up, keeps the remainder, takes that entry's bonus and fetches the next one. It then calls setAttri once. The result is the same as before for every input. Level, remaining exp, bonus and the cached expForNextLevel all end with the values the recursion gave them.

Take the example from the existing comment: level 3, exp 5, level-4 requirement 10, adding 8. The present lines give level 4, exp 3 and attriNum set to the level-4 bonus, with the bar at 3 of the level-5 requirement, if 3 is below it. All of this is drawn in the normal label colour. The new lines give the same numbers and the same bar. pendingExp is 8 and the baseline level is 3, so the preview label reads "+8  Lv+1" and levelLabel is green. attriNumLabel is green as long as the level-4 bonus is not the value loaded from the general.

A smaller case: the same row with only 2 added. exp becomes 7, which is below 10, so there is no level-up. Today only the bar moves. With the change the bar moves, the preview label reads "+2", and both labels stay white because level and bonus match the baseline. The player sees exp is pending without being told a level was gained.

The getters are hasPreview, getPendingExp, getPreviewLevel, getPreviewExp and getPreviewAttriNum. They return the fields addExp already maintains, so the confirm handler can copy them into the general and store it. I deliberately do not write into CharacterGeneralInfo from here. This file only reads it, and it is safer to leave the setters and the saving to the window and PlayerInfo. Existing callers are unaffected. The window's calls to updateInfo, setChecked, isChecked, addExp and getLineType keep their signatures and results, and the new methods are only additions.

updateInfo with a null general still leaves everything unchanged, including any pending preview. The reset sits inside the existing non-null branch, so the comment saying a null general changes nothing stays true. A call to addExp with 0, which is what the old recursion made internally, no longer happens. An outside call with 0 just refreshes the labels and leaves the pending total unchanged. A negative amount would drive pendingExp down. I treat anything not above zero as "no preview", so the tint and the extra label only appear for a real positive addition.

The row's own alpha from setColor in setChecked still applies, because a Group's alpha multiplies into its children. An unchecked row with a stale tint would show faded green. That cannot happen anyway, since setChecked first calls resetInfo, which clears the preview through updateInfo.

The header comment and the addExp comment both need updating. The header should mention the tint, the pending line and the read-back. The addExp comment should describe the loop instead of "recursing with 0" and keep the worked example. The exp field comment stays correct, because exp is still reduced to the remainder on each level-up. I leave the missing handling of a top level with no next config entry alone. It concerns what ConfigInfo returns past the last level, which still has to be checked, and it is a separate matter from the preview.

A test should pin down the levelling results for a few thresholds. One case is an exact hit, where exp equals the requirement: it should level up with remainder 0, as the >= comparison demands. Another is a multi-level jump from one large addition, checking that the bonus is that of the final level. The test should also check that two successive addExp calls sum into getPendingExp, and that cancel or setChecked bring hasPreview back to false with the stored values restored.

@@ -2,7 +2,9 @@
  * Shows one trainable attribute of a general as a row with a level label, an experience bar, the
  * attribute bonus and confirm/cancel buttons. updateInfo loads the level, exp and bonus from a
  * CharacterGeneralInfo according to lineType. addExp then raises them locally as a preview,
- * levelling up against per-level requirements from ConfigInfo. The buttons only show while the row
+ * levelling up against per-level requirements from ConfigInfo; while a preview is pending the
+ * changed values are tinted, a line under the bar shows the pending exp and levels gained, and
+ * the previewed values can be read back for storing. The buttons only show while the row
  * is checked, and both setChecked and cancel reload the stored general from PlayerInfo, which
  * discards any preview. Clicks are reported to an ExpLineListener, which decides which row is
  * selected.
@@ -10,6 +12,7 @@
 package com.brivato.game.jiangxing;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -67,6 +70,24 @@
 	 */
 	private int expForNextLevel;
 
+	/**
+	 * Level as last loaded by updateInfo, kept so the preview can show how many levels addExp has
+	 * gained.
+	 */
+	private int baseLevel;
+
+	/**
+	 * Bonus as last loaded by updateInfo, kept so the preview can show whether addExp changed it.
+	 */
+	private int baseAttriNum;
+
+	/**
+	 * Exp given to addExp since the last updateInfo; 0 or less means no preview is shown.
+	 */
+	private int pendingExp;
+
+	private Label previewLabel;
+
 	private Skin skin;
 
 	public ExpLine(Skin skin, int type) {
@@ -100,6 +121,16 @@
 		attriNumLabel.setX(title.getX() + title.getWidth() + 10);
 		attriNumLabel.setY(levelLabel.getY());
 		this.addActor(attriNumLabel);
+
+		// Shows under the bar how much preview exp and how many levels addExp has added; empty and
+		// hidden while nothing is pending. The initial text only sets the width, and only
+		// characters the other labels already draw are put in it.
+		previewLabel = new Label("+9999  Lv+99", skin);
+		previewLabel.setX(bar.getX() + 2);
+		previewLabel.setY(bar.getY() - levelLabel.getHeight());
+		previewLabel.setText("");
+		previewLabel.setVisible(false);
+		this.addActor(previewLabel);
 
 		// Frames the two buttons and is shown and hidden together with them.
 		back2 = new Image(skin.getDrawable("wuBJbiank"));
@@ -229,6 +260,12 @@
 	
 			attriNum = attris[0];
 			attriNumLabel.setText("+" + attriNum);
+
+			// The loaded values are the baseline of a new, empty preview.
+			baseLevel = level;
+			baseAttriNum = attriNum;
+			pendingExp = 0;
+			showPreview();
 		}
 	}
 
@@ -282,36 +319,63 @@
 	}
 
 	/**
-	 * Levels up as often as the total allows, recursing with 0 after each step; only the last step
-	 * calls setAttri. Example: level 3, exp 5, level-4 requirement 10, adding 8 gives 13, so level
-	 * becomes 4, exp 3 and attriNum the level-4 bonus; the recursive call fetches the level-5
-	 * requirement and, if 3 is below it, updates labels and bar.
+	 * Levels up as often as the total allows, fetching the next requirement after each step, then
+	 * calls setAttri once. Example: level 3, exp 5, level-4 requirement 10, adding 8 gives 13, so
+	 * level becomes 4, exp 3 and attriNum the level-4 bonus; the level-5 requirement is fetched
+	 * and, if 3 is below it, labels and bar are updated. The amount is also added to the pending
+	 * exp that the preview shows until updateInfo reloads the general.
 	 */
 	public void addExp(int expAdded) {
+		pendingExp += expAdded;
+		exp += expAdded;
+
 		GenAttriInfo genAttriInfoNextLevel = ConfigInfo.getInstance()
 				.getGenAttriInfo(lineType, level + 1);
 		expForNextLevel = genAttriInfoNextLevel.getExp();
 
-		exp += expAdded;
-		if (exp >= expForNextLevel) {
+		while (exp >= expForNextLevel) {
 			level++;
 			exp -= expForNextLevel;
-			GenAttriInfo genAttriInfoNextNextLevel = ConfigInfo.getInstance()
-					.getGenAttriInfo(lineType, level + 1);
-
-			expForNextLevel = genAttriInfoNextNextLevel.getExp();
 			// The bonus shown is the one of the level just reached, not a sum over levels.
 			attriNum = genAttriInfoNextLevel.getAttri();
-			addExp(0);
-		} else {
-			setAttri();
-		}
+
+			genAttriInfoNextLevel = ConfigInfo.getInstance()
+					.getGenAttriInfo(lineType, level + 1);
+			expForNextLevel = genAttriInfoNextLevel.getExp();
+		}
+		setAttri();
 	}
 
 	private void setAttri() {
 		levelLabel.setText("Lv " + level);
 		bar.setStatusAndBase(exp, expForNextLevel);
 		attriNumLabel.setText("+" + attriNum);
+		showPreview();
+	}
+
+	/**
+	 * Tints level and bonus where they differ from what updateInfo loaded and fills the line under
+	 * the bar with the pending exp and the levels gained; with nothing pending the labels return to
+	 * their normal colour and the line is hidden.
+	 */
+	private void showPreview() {
+		if (pendingExp > 0) {
+			int levelsGained = level - baseLevel;
+			String text = "+" + pendingExp;
+			if (levelsGained > 0) {
+				text += "  Lv+" + levelsGained;
+			}
+			previewLabel.setText(text);
+			previewLabel.setVisible(true);
+			levelLabel.setColor(levelsGained > 0 ? Color.GREEN : Color.WHITE);
+			attriNumLabel.setColor(attriNum != baseAttriNum ? Color.GREEN
+					: Color.WHITE);
+		} else {
+			previewLabel.setText("");
+			previewLabel.setVisible(false);
+			levelLabel.setColor(Color.WHITE);
+			attriNumLabel.setColor(Color.WHITE);
+		}
 	}
 
 	/**
@@ -327,4 +391,39 @@
 		return lineType;
 	}
 
+	/**
+	 * True while addExp has added exp that the stored general does not have yet.
+	 */
+	public boolean hasPreview() {
+		return pendingExp > 0;
+	}
+
+	/**
+	 * Exp given to addExp since the general was last loaded.
+	 */
+	public int getPendingExp() {
+		return pendingExp;
+	}
+
+	/**
+	 * Level as shown, including any levels gained by the preview.
+	 */
+	public int getPreviewLevel() {
+		return level;
+	}
+
+	/**
+	 * Exp inside the shown level, including the preview.
+	 */
+	public int getPreviewExp() {
+		return exp;
+	}
+
+	/**
+	 * Bonus as shown, including any change from the preview.
+	 */
+	public int getPreviewAttriNum() {
+		return attriNum;
+	}
+
 }
